When a user opens the photo picker from the first entry of the overlay or sky picture list, it only offers photos that already exist. The camera is always hidden, so someone who wants to shoot a fresh sky or texture has to leave the editor, take the photo and come back. Callers should be able to ask for a picker that also offers the camera for these two dialogs. Existing calls must behave exactly as they do now, with the camera still hidden. The magic frame dialog keeps its own picker and is not affected.

Today the action looks at `kind` in `run`. Kind 7 sends the overlay dialog and kind 9 sends the magic frame dialog, and every other kind sends the sky dialog. For 7 and for the default branch it calls the shared helper `openPhotoPicker`. That helper waits for media permission and then sets up a `PickerController` with `setMaxCount(1)`, `disablePreview()`, `hideCamera()` and the mode string. The camera is switched off on every path, and a caller cannot change that. The only thing a caller passes in is the dispatcher and the kind.

The gap is that hard-wired `hideCamera()` call. The picker has a switch to hide the camera, which probably means it shows the camera unless told otherwise. So the fix is simply to skip that one call. I don't need to guess at any other method on `PickerController`.

To carry the choice, I add a public final `allowCamera` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. I want the flag on the action rather than on the dispatcher, because an action is exactly one picker launch, and the dispatcher already builds a fresh `DeferredAction` for each kind. Its three `runOnUiThread(new DeferredAction(this, n))` calls keep compiling unchanged, and they keep their current behaviour: no camera. I thought about deciding by kind instead, for example always offering the camera for sky. That would change what users see today without anyone asking for it, so I keep it an explicit choice.

`openPhotoPicker` gets a third parameter, `final boolean allowCamera`. It has to be final because the anonymous `Callable` reads it, the same way it already reads `dialog` and `mode`. The call to `hideCamera()` then sits behind `if (!allowCamera)`. The other three settings and `launchPicker(dialog.activity, dialog)` stay in the same order. The two call sites in `run`, the overlay case and the default, pass `this.allowCamera`. The mode strings "GO_CHANGE_FILTER_RESULT" and "GO_CHANGE_SKY_RESULT" are left exactly as they are, since the picker and the dialogs depend on them.

Kind 9 is the edge case. The magic frame branch doesn't use `openPhotoPicker` at all. It hands a `MagicResultCallable` to `requestMediaPermissionsThen`, and that callable probably configures its own picker. I can't send the flag into that class from here without changing it, so for kind 9 the flag is ignored. I document that on the new constructor and on the field instead of pretending it works. The class comment still says a picked path comes back through `onActivityResult` with request 2335. A camera shot probably arrives through the same route, because the picker launch and its target dialog are unchanged. That still has to be checked in the dialogs, and the comment mentions that the camera is now optional.

Two examples. With `new DeferredAction(dispatcher, 7)`, both the current lines and the new lines open a one-photo picker with no preview, call `hideCamera()`, and use the mode "GO_CHANGE_FILTER_RESULT". With `new DeferredAction(dispatcher, 11, true)`, the new lines go to the default branch, pass `true` through, and never call `hideCamera()`. The sky picker then offers the camera, still limited to one photo and no preview, with "GO_CHANGE_SKY_RESULT". `new DeferredAction(dispatcher, 9, true)` behaves exactly like `new DeferredAction(dispatcher, 9)`.

A test should pin down three things, using a fake or spy picker. First, the two-argument constructor leaves `allowCamera` false and `hideCamera` is still called for kinds 7 and 11. Second, `allowCamera` true skips `hideCamera` for both of those kinds while `setMaxCount(1)`, `disablePreview` and the mode string are still applied. Third, kind 9 goes down the `MagicResultCallable` path whatever the flag is. It is also worth checking an unknown kind such as 3 with the flag set. That kind still falls into the sky branch, as it does now, and it now honours the camera choice too.

@@ -16,22 +16,35 @@
  * picker, once media access is granted, so a picture of the user's own can be used. The dialog
  * takes the picked path back in onActivityResult (request 2335). Kind 7 serves the overlay dialog,
  * 9 the magic frame dialog and 11 (any other kind) the sky dialog; dispatcher.target is that
- * dialog.
+ * dialog. The overlay and sky pickers hide the camera unless allowCamera is set; the magic frame
+ * dialog launches its own picker and ignores it.
  */
 public final class DeferredAction implements Runnable {
     public final ActionDispatcher dispatcher;
     public final int kind;
+    /** Whether the picker offers the camera as well as existing photos; kinds 7 and 11 only. */
+    public final boolean allowCamera;
 
     public DeferredAction(ActionDispatcher dispatcher, int kind) {
+        this(dispatcher, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the picker opened for kind 7 or 11 offer the camera
+     * when allowCamera is true. Kind 9 ignores it: the magic frame dialog has its own launcher.
+     */
+    public DeferredAction(ActionDispatcher dispatcher, int kind, boolean allowCamera) {
         this.dispatcher = dispatcher;
         this.kind = kind;
+        this.allowCamera = allowCamera;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 7:
-                openPhotoPicker((OverlayEffectDialog) this.dispatcher.target, "GO_CHANGE_FILTER_RESULT");
+                openPhotoPicker((OverlayEffectDialog) this.dispatcher.target, "GO_CHANGE_FILTER_RESULT",
+                        this.allowCamera);
                 return;
             case 9: {
                 // The magic frame dialog has its own picker launcher for this.
@@ -40,20 +53,27 @@
                 return;
             }
             default:
-                openPhotoPicker((ResourceDialogFragment) this.dispatcher.target, "GO_CHANGE_SKY_RESULT");
+                openPhotoPicker((ResourceDialogFragment) this.dispatcher.target, "GO_CHANGE_SKY_RESULT",
+                        this.allowCamera);
                 return;
         }
     }
 
-    /** One photo, no preview and no camera; mode tells the picker what the photo is for. */
-    private static void openPhotoPicker(final BaseDialogFragment dialog, final String mode) {
+    /**
+     * One photo and no preview; the camera is offered only when allowCamera is true. mode tells
+     * the picker what the photo is for.
+     */
+    private static void openPhotoPicker(final BaseDialogFragment dialog, final String mode,
+            final boolean allowCamera) {
         dialog.activity.requestMediaPermissionsThen(new Callable() {
             @Override
             public Object call() {
                 PickerController picker = BitmapScaler.createSizedQueue();
                 picker.setMaxCount(1);
                 picker.disablePreview();
-                picker.hideCamera();
+                if (!allowCamera) {
+                    picker.hideCamera();
+                }
                 picker.setMainActivity(mode);
                 picker.launchPicker(dialog.activity, dialog);
                 return null;
